The screens test zeroes the shared Points balance by reflection and never puts it back, so whatever runs after it inherits a balance of 0. It also only checks the screen with a balance of 0 and the red pocket dialog with 50 credits. A balance text or credits text that ignored its input could pass by chance. The test should leave Points as it found it. It should also show that a non-zero balance reaches the wheel screen's balance text, and that other credit amounts get the same plus-sign formatting.

Today the single test reaches into Points, the shared singleton, with reflection. It looks up the private "points" field, makes it accessible and sets it to 0 before building LuckyWheelActivity. The comment says why: earlier tests leave a balance behind, and the screen shows that balance. The test never reads the old value and never writes it back. It fixes its own dependence on test order and creates the same dependence for whatever runs after it. Any later test that assumes the balance earlier tests built up will see 0 instead.

The second gap is coverage. The balance assertion compares against getString(R.string.balance, 0). The redeem count is checked as "0", and the red pocket dialog is checked only with 50 credits giving "+50". A screen that always printed a zero balance would pass, and so would a balance text that never read Points. The same goes for a dialog that hard-coded its credits. Both are formatting paths that take a value in, and one sample value per path says little about whether the value is used.

For the leak, I want the save and restore to surround every test in the class, not just the one that exists. So a @Before method reads the current balance into an instance field, and an @After method writes it back. The reflection lookup moves into a small static helper that returns the accessible Field, so that the existing test, the new test and the two hooks all share one copy. I considered a try/finally inside each test. That repeats the same lines in every test that touches the balance, and an assertion failure halfway through is exactly when the restore matters. JUnit runs @After even when the test body throws, so the hooks cover that case without extra code.

The existing test keeps its behaviour: it still sets the balance to 0 before buildActivity and makes the same assertions. Its comment changes to say that the balance is now put back afterwards. The file header comment also needs updating, since it describes the test as zeroing the balance and says nothing about restoring it or about the extra cases.

For the new balance case, I set the balance to 120 and build a fresh LuckyWheelActivity. I then assert that the balance view reads getString(R.string.balance, 120). With the current code nothing checks this: the screen could show getString(R.string.balance, 0) for a balance of 120 and the test would still pass. With the new case, that mismatch fails. I deliberately do not assert a redeem count here. The count depends on how many items a balance can afford, and that rule lives elsewhere; I only know that 0 affords none. Guessing a count for 120 would pin down something the test does not establish. I do keep the lucky_panel_view existence check, so the screen is known to have been built with its panel.

For the dialog, the existing line shows 50 credits becoming "+50". A second test builds the activity and shows RedPocketDialog with 1 and with 999, expecting "+1" and "+999". I stay below four digits on purpose, because a locale-aware formatter could insert a grouping separator at 1000. That would make the expectation depend on the test locale rather than on the dialog. The listener stays null, as in the existing call, since showing the dialog does not need one. This test builds the activity with whatever balance Points holds at that moment. Because of the hooks, that balance is no longer whatever the previous test happened to leave. The dialog assertions do not depend on it in any case.

Edge cases: the @Before read happens before any test changes the field, so the saved value is the true incoming balance, even if it is 0. If the reflective lookup fails, the hooks throw ReflectiveOperationException just as the existing test already can, so the failure mode stays the same. The hooks are declared to throw that type, and JUnit allows this. Building the activity in setup() may itself change the balance. I cannot rule that out from here, but the @After restore writes back the value from before the test either way, so the class still leaves Points unchanged.

Beyond the moved lookup, nothing else in the class changes. The shown and text helpers, the FiveStarDialog hook calls and the native ad checks stay as they are. The only new imports are org.junit.Before and org.junit.After. The Field import stays, because the helper still returns a Field. No production code changes; every addition is a test, a test hook or a comment.

@@ -2,8 +2,9 @@
  * Builds the wheel screen directly, with no peer and no Host.open, then constructs each dialog and
  * shows it. It checks that each one's views exist and that its texts are formatted from the values
  * passed in. The Points balance is zeroed by reflection first, because Points is a shared
- * singleton and the screen shows its balance. The native ad activity is built last in the same
- * way.
+ * singleton and the screen shows its balance; the balance found before each test is put back after
+ * it. The native ad activity is built last in the same way. Further cases check that a non-zero
+ * balance reaches the screen's balance text and that other credit amounts get the same plus sign.
  */
 package com.example.luckywheel.ui;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,34 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The balance Points held before the test, put back after it. */
+    private int savedBalance;
+
+    /**
+     * Returns the private balance field of Points, made accessible so that tests can read and set
+     * it.
+     */
+    private static Field pointsField() throws ReflectiveOperationException {
+        Field points = Points.class.getDeclaredField("points");
+        points.setAccessible(true);
+        return points;
+    }
+
+    @Before
+    public void saveBalance() throws ReflectiveOperationException {
+        savedBalance = pointsField().getInt(Points.getInstance());
+    }
+
+    @After
+    public void restoreBalance() throws ReflectiveOperationException {
+        pointsField().setInt(Points.getInstance(), savedBalance);
+    }
+
     @Test
     public void wheelScreenAndDialogsOpenWithTheirTexts() throws ReflectiveOperationException {
-        // Points is a singleton that earlier tests leave with a balance.
-        Field points = Points.class.getDeclaredField("points");
-        points.setAccessible(true);
+        // Points is a singleton that earlier tests leave with a balance; restoreBalance puts it back.
         // Zeroed before the screen is built, so that its first balance text and count read 0.
-        points.setInt(Points.getInstance(), 0);
+        pointsField().setInt(Points.getInstance(), 0);
         LuckyWheelActivity activity = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.balance, 0), text(screen, R.id.balance));
@@ -82,4 +106,22 @@
         assertNotNull(nativeAd.findViewById(R.id.ad_install_layout));
         assertNotNull(nativeAd.findViewById(R.id.iv_ad_inmobi_dialog_close));
     }
+
+    @Test
+    public void wheelScreenShowsANonZeroBalance() throws ReflectiveOperationException {
+        // A balance set before the screen is built is formatted into its balance text.
+        pointsField().setInt(Points.getInstance(), 120);
+        LuckyWheelActivity activity = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.balance, 120), text(screen, R.id.balance));
+        assertNotNull(screen.findViewById(R.id.lucky_panel_view));
+    }
+
+    @Test
+    public void redPocketDialogFormatsOtherCredits() {
+        LuckyWheelActivity activity = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        // Each amount passed in is shown with a plus sign, the same as 50 is.
+        assertEquals("+1", text(shown(new RedPocketDialog(activity, 1, null)), R.id.award_credits));
+        assertEquals("+999", text(shown(new RedPocketDialog(activity, 999, null)), R.id.award_credits));
+    }
 }
